The load test checks how many entries each registry holds, but not what those entries are. The block, fluid type, fluid, bucket and tab constants could hand out objects other than the ones filed under their ids, and an entry could sit under the wrong namespace, without any count changing. Nothing asserts that the liquid block stays without a block item either. The tests should pin every registry constant to the entry under its own id, confirm that every id outside the preloaded cookie is in the mod namespace, and confirm that the fluid block has no item of its own.

Today the first test compares the sizes of the maps in `ForgeRegistries.ENTRIES.values()` against `List.of(3, 1, 2, 29, 1)`, which its comment reads as blocks, fluid types, fluids, items and tabs. It then checks that the items under the ids of `BLUEBERRY` and `GINGER_PLANT` are the blocks' own `m_5456_()` results. That shows the two block items are wired up. It shows nothing about the other registries: a size is all the test knows about them.

Sizes are weak evidence. If the fluid type were registered under one id and its `RegistryObject` resolved to some other instance, the fluid type map would still hold one entry. If the chocolate fluid block were filed under `minecraft` rather than `cookiecraftforge`, the block count would still be 3. The fluid test compares `source.properties.fluidType().get()` with `CHOCOLATE_FLUID_TYPE.get()`, but both go through the same supplier. Neither side is read from the registry map, so that check cannot catch a mismatch between a constant and what was stored under its id.

I want two new tests and one extra block of assertions in the first test. The first new test takes every constant the mod classes expose and asserts that `get()` is the same object as the registry entry under that constant's `getId()`. That covers the three blocks, the fluid type, both fluids, the bucket item and the tab. The second new test counts entries per namespace in each registry. The mod namespace should give 3, 1, 2, 28 and 1. The `minecraft` namespace should give 0, 0, 0, 1 and 0. Those two rows add up to the totals the first test already checks, so together they also rule out any third namespace.

To reach registries other than items, I need a way to address them. The only keyed lookup the file uses today is `ForgeRegistries.ENTRIES.get(ForgeRegistries.ITEMS)`. The first test, though, already depends on the order of `ENTRIES.values()`, because it compares that order against a fixed list of sizes. So I rely on the same order and name the five positions as constants: `BLOCK_REGISTRY`, `FLUID_TYPE_REGISTRY`, `FLUID_REGISTRY`, `ITEM_REGISTRY` and `TAB_REGISTRY`.

I considered keyed lookups for the other registries as well. They would mean calling registry keys this file has never used, and I would rather stay with what the file already reads. To keep the positional constants honest, the first test also asserts that the map at `ITEM_REGISTRY` in `List.copyOf(ForgeRegistries.ENTRIES.values())` is the same map that `ENTRIES.get(ForgeRegistries.ITEMS)` returns. That ties one position to a real key. The order itself is only partly fixed by the size assertion just above, since the fluid type and tab maps both hold one entry.

Two small private helpers sit beside `modItems()`. `entry(int, Object)` looks up an id in the registry at a position. `entries(int, String)` filters a registry by namespace, using the same `entry.getKey().namespace()` call that `modItems()` uses. I leave `modItems()` alone. It reads items through the keyed lookup, and both tab tests depend on it, so there is no reason to reroute it through a positional index.

The missing item for the liquid block goes into the first test, after the block-item loop. The fluid reaches the item registry only as `CHOCOLATE_FLUID_BUCKET`, which the fluid test already follows back to the source fluid. What is not checked is the absence of an item under the fluid block's own id. If someone later gave the fluid block an item by mistake and dropped some other item, the count of 29 would still pass. `assertFalse(... .containsKey(CookiecraftforgeModBlocks.CHOCOLATE_FLUID.getId()))` closes that gap. It needs a new static import of `assertFalse`, which no existing test uses.

Take a block that is wrongly registered under the `minecraft` namespace. Under the present lines the sizes are still `[3, 1, 2, 29, 1]` and every test passes. Under the new lines the mod-namespace counts come out as `[2, 1, 2, 28, 1]` and the `minecraft` counts as `[1, 0, 0, 1, 0]`. Both fail to match `List.of(3, 1, 2, 28, 1)` and `List.of(0, 0, 0, 1, 0)`, and the failure message shows which registry drifted.

Now take the flowing fluid constant resolving to a different fluid instance than the one filed under `FLOWING_CHOCOLATE_FLUID.getId()`. Today that surfaces only indirectly, if at all. The new test fails at the `FLUID_REGISTRY` lookup for that id. It also fails for the right reason, because it compares against the stored object rather than against another supplier.

There are edge cases. If a registry holds no entry under a constant's id, `entry` returns null, so `assertSame` fails against a real object. The test cannot pass vacuously unless `get()` also gives null, and the fluid and block-item tests already dereference these constants. `List.copyOf` rejects null elements, but the size check shows all five maps exist. The `minecraft` row relies on the preloaded cookie being the only vanilla entry, which is what the comment on the first assertion and `modItems()` already say.

The existing assertions stay as they are. I only add assertions after the block-item loop. The fluid, render-layer and tab tests are untouched, and their comments stay true. The comment above the position constants points back to the count check so that a future change to registry order is made in both places.

What these tests pin down in the end is this. Every public registry constant hands out exactly the object stored under its id. Every id is in the mod namespace except the one vanilla cookie. The chocolate fluid block has no block item, and the positional view of `ENTRIES` agrees with the keyed view for items.

@@ -7,6 +7,7 @@
 package net.mcreator.cookiecraftforge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,14 @@
 import org.junit.Test;
 
 public class CookiecraftforgeModTest {
+	// Positions of the registries in ForgeRegistries.ENTRIES, in the order the count check below
+	// lists them.
+	private static final int BLOCK_REGISTRY = 0;
+	private static final int FLUID_TYPE_REGISTRY = 1;
+	private static final int FLUID_REGISTRY = 2;
+	private static final int ITEM_REGISTRY = 3;
+	private static final int TAB_REGISTRY = 4;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// The mod must already be built into target/classes; CLIENT also makes load post client
@@ -49,6 +58,25 @@
 			// This passes only if the item under the block's id was built from that very block.
 			assertSame(ForgeRegistries.ENTRIES.get(ForgeRegistries.ITEMS).get(block.getId()), block.get().m_5456_());
 		}
+		// The liquid block gets no block item; the fluid reaches the item registry only as its
+		// bucket.
+		assertFalse(ForgeRegistries.ENTRIES.get(ForgeRegistries.ITEMS).containsKey(CookiecraftforgeModBlocks.CHOCOLATE_FLUID.getId()));
+		// The positions used by the other checks must name the same registries as the keys do.
+		assertSame(ForgeRegistries.ENTRIES.get(ForgeRegistries.ITEMS), List.copyOf(ForgeRegistries.ENTRIES.values()).get(ITEM_REGISTRY));
+	}
+
+	@Test
+	public void everyRegistryObjectHoldsTheEntryUnderItsId() {
+		// Each constant must hand out the very object its registry holds under the constant's id.
+		for (var block : List.of(CookiecraftforgeModBlocks.BLUEBERRY, CookiecraftforgeModBlocks.GINGER_PLANT, CookiecraftforgeModBlocks.CHOCOLATE_FLUID)) {
+			assertSame(entry(BLOCK_REGISTRY, block.getId()), block.get());
+		}
+		assertSame(entry(FLUID_TYPE_REGISTRY, CookiecraftforgeModFluidTypes.CHOCOLATE_FLUID_TYPE.getId()), CookiecraftforgeModFluidTypes.CHOCOLATE_FLUID_TYPE.get());
+		for (var fluid : List.of(CookiecraftforgeModFluids.CHOCOLATE_FLUID, CookiecraftforgeModFluids.FLOWING_CHOCOLATE_FLUID)) {
+			assertSame(entry(FLUID_REGISTRY, fluid.getId()), fluid.get());
+		}
+		assertSame(entry(ITEM_REGISTRY, CookiecraftforgeModItems.CHOCOLATE_FLUID_BUCKET.getId()), CookiecraftforgeModItems.CHOCOLATE_FLUID_BUCKET.get());
+		assertSame(entry(TAB_REGISTRY, CookiecraftforgeModTabs.COOKIE_CRAFT_CREATIC_TAB.getId()), CookiecraftforgeModTabs.COOKIE_CRAFT_CREATIC_TAB.get());
 	}
 
 	@Test
@@ -89,6 +117,16 @@
 	}
 
 	@Test
+	public void everyIdIsInTheModNamespaceButTheCookie() {
+		// Blocks, fluid types, fluids and tabs hold only mod ids, the items all but the one
+		// preloaded minecraft entry. Both rows add up to the registry sizes, so no third namespace
+		// can hide.
+		List<Integer> registries = List.of(BLOCK_REGISTRY, FLUID_TYPE_REGISTRY, FLUID_REGISTRY, ITEM_REGISTRY, TAB_REGISTRY);
+		assertEquals(List.of(3, 1, 2, 28, 1), registries.stream().map(registry -> entries(registry, "cookiecraftforge").size()).toList());
+		assertEquals(List.of(0, 0, 0, 1, 0), registries.stream().map(registry -> entries(registry, "minecraft").size()).toList());
+	}
+
+	@Test
 	public void vanillaTabsShareOutExactlyTheModItems() {
 		List<List<Item>> tabs = Launcher.VANILLA_TABS.stream().map(Launcher::contents).toList();
 		// 4 + 22 + 2 + 0 = 28, the mod item count, so together with the set check each mod item
@@ -101,4 +139,12 @@
 		// The namespace filter drops the preloaded minecraft:cookie.
 		return ForgeRegistries.ENTRIES.get(ForgeRegistries.ITEMS).entrySet().stream().filter(entry -> entry.getKey().namespace().equals("cookiecraftforge")).map(Map.Entry::getValue).toList();
 	}
+
+	private static Object entry(int registry, Object id) {
+		return List.copyOf(ForgeRegistries.ENTRIES.values()).get(registry).get(id);
+	}
+
+	private static List<Object> entries(int registry, String namespace) {
+		return List.copyOf(ForgeRegistries.ENTRIES.values()).get(registry).entrySet().stream().filter(entry -> entry.getKey().namespace().equals(namespace)).map(Map.Entry::getValue).toList();
+	}
 }
